The age-band pie chart reads its four counts from AppConfig.getAgeNum only once, while the view is being constructed. If the view is inflated before those counts have been loaded, or the counts change later, the chart stays empty or out of date. The total that the fragment checks also stays at its old value. The only fix today is to recreate the view. The view should offer a public way to re-read the current counts, rebuild the slices and total, and replay the opening sweep. A bad count should leave the chart as it was.

Today the whole data path runs from `initView`, and only once. `chartDataSet` reads `AppConfig.getAgeNum`, parses the four band counts and stores their sum in the public `p18t25`. It turns each count into a percentage share and appends four `PieData` slices to `chartData`. After that, `initView` starts a thread whose `chartAnimation` hands `chartData` to the chart as its data source. That thread then sweeps the total angle up to 360 in steps of 40 ms. The class comment says it plainly: the counts are read only once, so AppConfig must be filled beforehand. Nothing in the class lets a caller read them again.

That is a real gap for a view that is inflated from layout. Layout inflation happens when the fragment builds its view, which is usually before any network answer has filled `AppConfig.getAgeNum`. In that order, `getAgeNum` is null at construction. `p18t25` keeps its default of 0, `chartData` keeps the empty list from its field initializer, and the chart shows nothing from then on. The fragment reads `chartNianling.p18t25` and branches on whether it is 0. It has no way to make that value catch up once the data arrives. Recreating the view just to refresh four numbers is heavy, and the caller would also have to rewire layout.

What I want is a single public `reloadData` method that reruns the same computation and replays the sweep. I expect it to be called from the UI thread once the counts are in. I am not adding a setter that takes the four counts as arguments. The class is built around reading `AppConfig`, and the fragment already fills `AppConfig` before it uses the numbers. A second input path would only duplicate the parsing and the share arithmetic.

Rerunning `chartDataSet` as it stands is not enough, because it appends to `chartData`. A second call would leave eight slices, or more, and the slice positions that `triggerClick` uses as ids would no longer match the bands. So the list has to be replaced, not extended. I also have to decide when to replace it. The chart renders on the UI thread from whatever list was last given to `setDataSource`, and the animation thread passes the list over. Clearing and refilling the list the chart is currently drawing would mutate it in place. Building into a fresh list is safer: assign it to `chartData`, then let the new animation thread pass it to the chart. Until then the chart keeps drawing the old, untouched list.

Placement matters for errors. The four `Integer.parseInt` calls come first and can throw `NumberFormatException` on a non-numeric count. The `Double.parseDouble` calls parse the same strings, so they cannot fail once the integer parses have succeeded. I therefore create the fresh list right after the shares and the `DecimalFormat` are ready, just before the `if(p18t25!=0)` check. If a parse throws, neither `p18t25` nor `chartData` has been touched. The previous slices and total stay in place, and `reloadData` never reaches the point where it restarts the sweep. In the constructor the same exception still propagates exactly as before, so construction behaves as it does now.

The null case needs its own branch. Today, when `getAgeNum` is null, `chartDataSet` does nothing, which is fine on a brand-new view. On a reload, though, it would leave a stale total and stale slices from an earlier successful load. So I add an else branch to the null check that sets `p18t25` to 0 and installs a fresh empty list. On first construction this is equivalent to what happens now: the field already starts at 0 and the initializer already made an empty list. The only difference is one extra empty `LinkedList` allocation.

The zero-total path keeps its meaning. When all four counts are 0, the shares are NaN and the `if(p18t25!=0)` block is skipped. The difference is that it now skips adding slices to the fresh list rather than to the original one. I will adjust that comment so it still describes what happens.

Replaying the sweep is the other half. `initView` currently does `new Thread(this).start()` and forgets the thread. If `reloadData` did the same while the first sweep was still running, two threads would be writing `setTotalAngle` at once and the angle would jump back and forth. I will keep the thread in a private `animationThread` field and move the start into a private `startAnimation` helper that both `initView` and `reloadData` use. The helper interrupts a live previous thread before starting a new one. `chartAnimation` already treats an interrupted `Thread.sleep` as the signal to stop: the catch block re-sets the interrupt flag and the loop ends. There is still a small window where the interrupt lands after `sleep` returns but before `setTotalAngle`. To cover it, the loop checks `Thread.currentThread().isInterrupted()` right after the sleep and returns before touching the angle. The remaining race is harmless. The old thread might write one last angle, and the new thread overwrites it 40 ms later.

Visibility between threads is covered by the thread start itself. `reloadData` assigns the new list to `chartData` on the UI thread and only then calls `start()` on the new thread. `Thread.start` gives the happens-before edge, so `chartAnimation` reads the new list when it calls `setDataSource`. The `animationThread` field is touched only from the constructor and from `reloadData`. Both probably run on the main thread, so it needs no synchronisation.

An example with counts that arrive after inflation shows the difference. Say `getAgeNum` is null at construction, and later holds Shibatoershiwu "3", Ershiliutosanshiwu "3", Sanshiliutisishiwu "2" and Sishiwuyishang "0". Under the present lines, the chart stays empty and `p18t25` stays 0 forever. With the new method, calling `reloadData` sets `p18t25` to 8 and builds four slices labelled 37.50%, 37.50%, 25.00% and 0.00%. It then replays the sweep through 10, 20 … 340 and finally 360 degrees. Now take a second reload after the counts have changed to "0","0","0","0". `p18t25` becomes 0, the fresh list stays empty, and the chart draws no slices. Today that state cannot be reached at all once a view has shown data.

There is one visible caveat. Between the list swap and the new thread's `setDataSource`, the chart still draws the old slices at whatever angle it had. Once `setDataSource` runs, the new slices are drawn at that old angle until the first step of the new sweep, 40 ms later, resets it to 10 degrees. That is a brief flash, not an error, and I accept it rather than guess at how the library treats an angle of 0.

Callers see one new public method and one change in meaning. `p18t25` is no longer fixed after construction; it is recomputed on every reload. The fragment's `p18t25 == 0` check still compiles and reads the same value it reads today right after construction. If it wants the fresh total, it should read the field again after calling `reloadData`. The field comment and the class comment both need rewording, since both currently say the counts are read only once. `triggerClick` indexes `chartData` with ids from the chart's position records. It is marked unused and is probably not wired up, but if it ever is, a tap that lands inside the short swap window could index the new list with ids taken from the old one. That is worth keeping in mind.

A test should pin down a few behaviours. First, reloading with the same counts leaves exactly four slices, not eight. Second, going from valid counts to a null `getAgeNum` gives `p18t25 == 0` and an empty list. Third, reloading with a non-numeric count throws and leaves both the previous total and the previous list untouched. Finally, a reload during a running sweep leaves only one animation thread alive once the old one has seen its interrupt.

@@ -3,7 +3,8 @@
  * broken-line labels and a legend centred below. Construction fills the slice list, applies
  * styling, binds touch handling and starts a thread. That thread sets the list as the chart's data
  * source and sweeps the drawn angle up to a full circle, posting a redraw each step. The counts
- * are read only once, when the view is created, so AppConfig must be filled beforehand.
+ * are read when the view is created and again on every call to reloadData, so a view inflated
+ * before AppConfig is filled can be brought up to date once the counts have arrived.
  */
 package com.galdavo.okcityb.view.chart;
 
@@ -33,14 +34,17 @@
  */
 public class PieChartNianling extends DemoView implements Runnable {
 	/**
-	 * Holds the total of all four age-band counts, not a single band; stays 0 when
-	 * AppConfig.getAgeNum is null.
+	 * Holds the total of all four age-band counts, not a single band; is 0 when
+	 * AppConfig.getAgeNum is null. It is recomputed on every reloadData call, so callers that
+	 * branch on it should read it again after reloading.
 	 */
 	public int p18t25;
 	private String TAG = "PieChartNianling";
 
 	private PieChart chart = new PieChart();
 	private LinkedList<PieData> chartData = new LinkedList<PieData>();
+	// The thread running the current sweep, kept so a reload can stop it before starting anew.
+	private Thread animationThread;
 	Paint mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PieChartNianling(Context context, AttributeSet attrs, int defStyle) {
@@ -67,7 +71,19 @@
 		chartRender();
 		// 綁定手势滑动事件
 		this.bindTouch(this, chart);
-		new Thread(this).start();
+		startAnimation();
+	}
+
+	/**
+	 * Stops a sweep that is still running, if any, and starts a new one from the first step. The
+	 * new thread hands the chart whatever chartData holds at this moment.
+	 */
+	private void startAnimation() {
+		if (animationThread != null && animationThread.isAlive()) {
+			animationThread.interrupt();
+		}
+		animationThread = new Thread(this);
+		animationThread.start();
 	}
 
 	@Override
@@ -163,6 +179,11 @@
 			// Two fixed decimals, so a share of 12.5 shows as 12.50.
 			DecimalFormat df = new DecimalFormat("0.00");
 
+            // All counts parsed, so the slices go into a fresh list: the list the chart is
+            // drawing now is left untouched until the animation thread swaps in the new one, and
+            // a parse failure above keeps both the old list and the old total.
+            chartData = new LinkedList<PieData>();
+
             // A zero total adds no slices, leaving the chart with an empty list; the NaN or
             // Infinity shares computed above are then never used.
             if(p18t25!=0) {
@@ -202,6 +223,10 @@
 				chartData.add(pdOther);
 			}
 
+		} else {
+			// No counts at all: clear the total and any slices left over from an earlier load.
+			p18t25 = 0;
+			chartData = new LinkedList<PieData>();
 		}
 
 	}
@@ -216,6 +241,17 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Reads AppConfig.getAgeNum again, rebuilds the slices and p18t25 from it and replays the
+	 * sweep from the start. Meant to be called on the UI thread once the counts have been loaded
+	 * after the view was created. A non-numeric count throws NumberFormatException, as in the
+	 * constructor, and leaves the previous slices, total and drawing in place.
+	 */
+	public void reloadData() {
+		chartDataSet();
+		startAnimation();
 	}
 
 	@Override
@@ -275,6 +311,10 @@
 			int count = 36;
 			for (int i = 1; i < count; i++) {
 				Thread.sleep(40);
+				// A newer sweep started by reloadData interrupts this one; stop before touching
+				// the angle so the two threads do not fight over it.
+				if (Thread.currentThread().isInterrupted())
+					return;
 				chart.setTotalAngle(i * (360 / count));
 
 				if (35 == i)
